Every paged list stops after page 9, because the page cap is a single hard-coded constant. A list whose feed reports more pages still loses its later items. Callers need a way to raise or lower the cap for one list. Lists that never set it should keep today's limit.

Today onDataReceivedSuccess increments mCurrentPage and keeps the more cell only while `mCurrentPage < MAX_TOTAL_PAGE` and `mCurrentPage <= totalPage`. MAX_TOTAL_PAGE is a static 10, so the cap is the same for every list. When a response has no total_page, totalPage falls back to mApiMaxTotalPage, which the constructor also sets to 10. A feed that reports total_page 15 therefore stops at page 9. After page 9, mCurrentPage is 10, and `10 < 10` is false.

I want a per-instance cap with a public setter, and I want the check to read that field instead of the constant. MAX_TOTAL_PAGE stays public and unchanged because other code may refer to it; it becomes the default the field starts from. I considered asking subclasses to override a getter. A setter fits better because the adapter already takes per-list settings through setters like setExpandedMode and setMeasuredWidth. The setter also updates mApiMaxTotalPage. The constructor treats that fallback as equal to the cap, and a raised cap would do nothing for feeds without total_page if the fallback stayed at 10.

There are a few edge cases. Page 1 is always requested, because mHasMoreItem starts true and the more cell fetches before any cap is checked. A cap below 1 means nothing useful, so the setter ignores it. The new value takes effect from the next response; it does not start a fetch or touch rows already loaded. The MAX_TOTAL_PAGE javadoc and the comments beside the check name the fixed 10, so they need rewording.

Examples: with cap 20 and total_page 15, the present code loads pages 1 to 9. The new code loads 1 to 15 and stops when mCurrentPage reaches 16, since 16 > 15. With cap 20 and no total_page, the fallback becomes 20, so pages 1 to 19 load. A list that never calls the setter still gets pages 1 to 9. A test should check that default, a raised cap limited by total_page, and that a cap of 0 is ignored.

@@ -45,7 +45,8 @@
 
 public abstract class ItemListAdapter extends BaseAdapter {
 	/**
-	 * Hard page cap; onDataReceivedSuccess stops paging once the next page reaches it.
+	 * Default page cap; onDataReceivedSuccess stops paging once the next page reaches the cap in
+	 * use, which setMaxTotalPage can change for one list.
 	 */
 	public static final int MAX_TOTAL_PAGE = 10;
 
@@ -168,6 +169,24 @@
 
 	public void setExpandedMode(boolean b) {
 		mExpandedMode = b;
+	}
+
+	/**
+	 * Paging stops once the next page reaches this cap; it starts as MAX_TOTAL_PAGE.
+	 */
+	private int mMaxTotalPage = MAX_TOTAL_PAGE;
+
+	/**
+	 * Sets the page cap for this list and uses it as the fallback page count for a response
+	 * without total_page. Page 1 is always requested; values below 1 are ignored. The cap applies
+	 * from the next response on.
+	 */
+	public void setMaxTotalPage(int maxTotalPage) {
+		if (maxTotalPage < 1) {
+			return;
+		}
+		mMaxTotalPage = maxTotalPage;
+		mApiMaxTotalPage = maxTotalPage;
 	}
 
 	public void setActivity(BrivoTiaActivity activity) {
@@ -478,13 +497,14 @@
 		if (!totalPageString.equals("")) {
 			totalPage = Integer.parseInt(totalPageString);
 		} else {
-			// A missing total_page falls back to mApiMaxTotalPage, which is also 10.
+			// A missing total_page falls back to mApiMaxTotalPage, which starts at 10 and follows
+			// setMaxTotalPage.
 			totalPage = mApiMaxTotalPage;
 		}
 
-		// More pages are offered only while the next page is below MAX_TOTAL_PAGE and within
-		// total_page. With the cap of 10, at most pages 1 to 9 are requested.
-		if (mCurrentPage < MAX_TOTAL_PAGE) {
+		// More pages are offered only while the next page is below mMaxTotalPage and within
+		// total_page. With the default cap of 10, at most pages 1 to 9 are requested.
+		if (mCurrentPage < mMaxTotalPage) {
 			// For example, with total_page 3: after page 3 loads, mCurrentPage is 4, and 4 > 3
 			// ends paging.
 			if (mCurrentPage <= totalPage) {
